Angry salmon always bite for a flat 4.0 damage, no matter how big they are. That feels wrong for the giant-salmon setting: an enlarged salmon already reaches farther, because its reach grows with its width, yet it hits exactly as hard as an ordinary one. A salmon that has been shrunk also hits just as hard. Make the bite strength follow the salmon's size. An ordinary salmon should keep dealing 4.0, so nothing changes at the usual size. Very small and very large salmon should stay within sensible bounds, so nothing becomes harmless or kills in one bite.

SalmonAttackGoal chases whatever method_5968 returns and strikes once the squared distance is within a reach that depends on the salmon's own width. That reach is (method_17681 * 1.5) squared plus the target's width. A wider salmon therefore connects from farther away. The strike itself is fixed, though: method_5643 is called with a source from method_48812 and a literal 4.0F. Reach scales with size and damage does not, and that mismatch is what I want to close.

The feature is tied to this mixin's own job. It only makes sense because giantSalmon exists and salmon can differ in size. A salmon whose width is several times the usual one already looks and reaches like a bigger threat, so its bite should carry the same weight.

The size measure I use is the one the goal already uses, method_17681 on the salmon. The reach formula reads it, so damage and reach will scale from the same number, and I add no new way of measuring size. The reference width is 0.7. The existing reach comment already gives that as the salmon width in its worked example. At that width the ratio is exactly 1, because 0.7F divided by 0.7F is exactly 1.0 in float, so an ordinary salmon keeps dealing 4.0. That is the behaviour the task asks to keep at the usual size.

Damage is 4.0 times the ratio of the current width to 0.7, and I clamp the ratio rather than the final damage. The lower bound is 0.25 and the upper bound is 4.0, so a strike stays between 1.0 and 16.0. A very small salmon still registers a hit, and even a huge one cannot deal more than four normal bites at once. Putting the bounds on the ratio keeps all three numbers expressed in terms of the base damage. Any later change to the base then moves the bounds with it.

I also considered scaling the cooldown of 20 calls, so that big salmon hit harder but less often. That would be a second behaviour change the task does not ask for, so the cooldown, the reach and the chase speed of 1.3 all stay exactly as they are. The four numbers become named constants on the goal class: base width, base damage, minimum scale and maximum scale. That way the file header, the strike comment and the helper can refer to them without repeating magic values.

The computation lives in a small private method on SalmonAttackGoal, called at the moment of the strike, rather than being precomputed in the constructor. The goal is created once per salmon and then kept, because it is only added when none is present. If a salmon's size changes after the goal was attached, a constructor-time value would go stale. Reading method_17681 inside method_6268 at strike time always uses the current size, which matches how the reach check already reads it on every call.

With an ordinary salmon of width 0.7, the current code deals 4.0 and the new code computes a ratio of 1.0, so it deals 4.0 too. Take a salmon three times as wide, width 2.1. The current code still deals 4.0 and its squared reach is already (2.1 * 1.5) squared plus the target width. The new code computes a ratio of about 3.0 and deals about 12.0. At width 7.0 the ratio is 10, which clamps to 4.0, giving 16.0. At width 0.07 the ratio is 0.1, which clamps to 0.25, giving 1.0 instead of a nearly meaningless 0.4.

On edge cases: widths are positive for entities, so the division cannot go negative or divide by zero in practice. Even an odd value gets pulled into range by the clamp. The damage is a float passed straight to method_5643, as the literal was, so armour and other reductions still apply exactly as before. The damage source is still the mob-attack source with the salmon as the attacker, so anything that reacts to the attacker behaves as it does today.

Comments have to follow the code. The file header says the goal hits with a cooldown of 20 calls. It should also say that the damage is 4.0 at the usual width and scales with size within the bounds. The strike comment says the goal deals 4.0, which would become false, so it now points to the scaled value and notes that 4.0 is what the usual width gives. The class comment on SalmonAttackGoal should mention the scaling too, so a reader does not have to find the helper to learn it. The reach comment stays true as written.

Nothing outside this file needs to change. The config flag is only read here, never defined. No new imports are needed because only float arithmetic and Math.min and Math.max are involved. The tag check, the goal deduplication and the priority of 1 are untouched. The constants are private to the nested class, and the nested class is itself private, so no other code can come to depend on them.

A test should pin down the helper's values. A width of 0.7 must give exactly 4.0, so the usual case is unchanged. A width of 2.1 should give roughly 12.0. A very large width should give 16.0 and a very small one 1.0, so both clamps are exercised. An in-game check with an enlarged angry salmon should show the larger hits still arriving no more often than once every 20 calls.

One thing I still want to confirm is how the giant setting actually enlarges salmon. If it changes the dimensions that method_17681 reports, the scaling follows automatically. If it only changes rendering, the width stays 0.7 and the damage stays 4.0. That would be harmless, but it would make the feature a no-op, so it is worth checking when I try it.

@@ -3,7 +3,9 @@
  * head of method_6023 it adds a class_1400 targeting goal to field_6185 and a SalmonAttackGoal to
  * field_6201, each only when none is present, both with 1 as the first argument. The targeting
  * goal supplies method_5968, which SalmonAttackGoal reads to chase and hit the target with a
- * cooldown of 20 calls.
+ * cooldown of 20 calls. Each strike deals 4.0 for a salmon of the usual width 0.7 and scales
+ * with the salmon's width, so an enlarged salmon bites harder than an ordinary one; the damage
+ * stays between a floor of 1.0 and a ceiling of four times the base damage.
  */
 package com.dorletix.wtc.mixin;
 
@@ -64,7 +66,8 @@
 
     /**
      * Moves toward the current method_5968 target and strikes it when in reach; it declares
-     * field_18405 and field_18406 as its control flags.
+     * field_18405 and field_18406 as its control flags. Like the reach, the strength of each
+     * strike follows the salmon's width, measured against the width of an ordinary salmon.
      */
     private static class SalmonAttackGoal extends class_1352 {
         private final class_1462 salmon;
@@ -73,6 +76,22 @@
          * allowed.
          */
         private int attackCooldown = 0;
+        /**
+         * Width of an ordinary salmon; a salmon of exactly this width deals BASE_STRIKE_DAMAGE.
+         */
+        private static final float BASE_SALMON_WIDTH = 0.7F;
+        /**
+         * Damage of one strike at BASE_SALMON_WIDTH.
+         */
+        private static final float BASE_STRIKE_DAMAGE = 4.0F;
+        /**
+         * Lowest width ratio used for damage, so a tiny salmon still deals 1.0 per strike.
+         */
+        private static final float MIN_DAMAGE_SCALE = 0.25F;
+        /**
+         * Highest width ratio used for damage, so a huge salmon deals at most 16.0 per strike.
+         */
+        private static final float MAX_DAMAGE_SCALE = 4.0F;
 
         public SalmonAttackGoal(class_1462 salmon) {
             this.salmon = salmon;
@@ -102,9 +121,9 @@
             double attackReach = (this.salmon.method_17681() * 1.5F * this.salmon.method_17681() * 1.5F) + target.method_17681();
             
             if (distanceSq <= attackReach && this.attackCooldown <= 0) {
-                // Deals 4.0 through a source built by method_48812 with the salmon as the
-                // attacker.
-                target.method_5643(this.salmon.method_48923().method_48812(this.salmon), 4.0F);
+                // Deals the width-scaled damage from getStrikeDamage (4.0 at the usual width)
+                // through a source built by method_48812 with the salmon as the attacker.
+                target.method_5643(this.salmon.method_48923().method_48812(this.salmon), this.getStrikeDamage());
                 this.attackCooldown = 20;
             }
         }
@@ -113,5 +132,16 @@
             // target's path.
             this.salmon.method_5942().method_6340();
         }
+        /**
+         * Damage for one strike: BASE_STRIKE_DAMAGE times the ratio of the salmon's current width
+         * (method_17681, the same value the reach uses) to BASE_SALMON_WIDTH, with that ratio held
+         * between MIN_DAMAGE_SCALE and MAX_DAMAGE_SCALE. It is read at strike time, so a salmon
+         * whose size changes while chasing hits with its current size.
+         */
+        private float getStrikeDamage() {
+            float widthRatio = this.salmon.method_17681() / BASE_SALMON_WIDTH;
+            float scale = Math.max(MIN_DAMAGE_SCALE, Math.min(MAX_DAMAGE_SCALE, widthRatio));
+            return BASE_STRIKE_DAMAGE * scale;
+        }
     }
 }
